Opening an events file from a selected member gives no feedback while it loads. The action discards every progress report, so with a large events file or a slow connection the user cannot tell that anything is happening, or which file is being opened.

Please show a progress window that names the events file while it is being opened and passes on whatever progress the work reports. It should close by itself when the work ends. There is no need for cancelling. The work should stay on the user interface thread, and failures should surface as they do today.

The last step of run() creates a NullProgressMonitor and gives it to the constructor of ShowEventsFileInErrorListView, which does all the work. The comment beside it says plainly what that means: progress reports are discarded. The helper accepts a monitor, so it probably has something to report, but with this argument nothing can reach the user. The action simply sits there until the constructor returns. That is bearable for a small member on a fast connection and confusing for anything else, since the events file belongs to a remote system.

What I want is a monitor with a face. JFace is already in use here through IStructuredSelection, and it has ProgressMonitorDialog, which supplies a real IProgressMonitor to an IRunnableWithProgress and closes itself when the runnable finishes. That suits the need without any new dependency. A wait cursor would be less work, but it would still throw the reports away and would not say which file is being opened.

The main decision is the thread. Today the helper is constructed directly in run(), so on the user interface thread. It receives a Shell and ends up in a view, so it probably touches widgets. If I let the dialog fork the work, those accesses could fail with an invalid thread access. I therefore pass false for the fork argument and keep the helper exactly where it runs now. The price is that the window repaints only when the monitor is updated or the helper lets events through, but the interface is already blocked during this work, so nothing is lost.

That decision settles cancelling as well. Without a forked thread, a cancel button would react only if the helper processed events itself, and I have no ground to assume that it does. A button that ignores clicks is worse than none, so the cancelable argument is false too. The current monitor never asks for cancellation on its own either, so the helper keeps seeing a monitor that is not cancelled unless it cancels it itself.

For the text I use the qualified name that is already at hand as eventsFileName. It needs no translation, and it answers the question of which file is loading. I set it with setTaskName and not with beginTask, because the helper may well call beginTask, and a monitor should receive that call only once. If the helper does begin a task with its own name, that name replaces mine, which is fine. If it never does, the bar stays empty but the file name is still shown. Whether the helper reports useful steps still has to be checked.

Exceptions need care, because the dialog changes their shape. A RuntimeException or Error thrown inside the runnable comes out of the dialog's run method as an InvocationTargetException, and an OperationCanceledException comes out as an InterruptedException. Today all of these leave run() unwrapped. So I take the target exception out and throw it again as it is, and I turn the InterruptedException back into an OperationCanceledException. The latter is a fresh instance, so its message is lost, but its type is kept. The runnable declares no checked exception, so the final wrapping into a RuntimeException is only there to satisfy the compiler.

Take MYLIB/EVFEVENT(PGM1) as eventsFileName. Under the present lines the helper gets a NullProgressMonitor, and a call such as worked(1) on it has no visible effect; the user sees nothing until the constructor returns. Under the new lines a window opens with MYLIB/EVFEVENT(PGM1) as its task text, the same worked(1) reaches the dialog's monitor, and the window closes afterwards. If the constructor throws an IllegalStateException, today that exception leaves run(); with the new lines the window closes and the very same IllegalStateException leaves run().

For callers nothing moves in the interface. The member adapter creates this action with only a Shell and adds it to a menu, and that keeps working as it stands. What people will notice is the window itself, including a brief flash when the file is small. I accept that over a delay timer, which could not fire dependably while the interface thread is busy. The header comment speaks of a no-op progress monitor, so it has to be corrected along with the code.

A test should pin down that the helper runs on the calling thread, that the events file name appears as the task text before the helper starts, and that the window is gone after both success and failure. It should also check that a RuntimeException comes out unwrapped. By hand I would check one more case: if the helper opens a message box of its own on the same shell, it must be usable while the progress window is open.

@@ -1,10 +1,13 @@
 /*
  * Opens the error list view for the events file named by the selected member. The member's
  * library, file and member names form a qualified name, and the command subsystem of the member's
- * connection is taken. Both are wrapped in a QSYSEventFileInformation, which is handed with a
- * no-op progress monitor to ShowEventsFileInErrorListView.
+ * connection is taken. Both are wrapped in a QSYSEventFileInformation, which is handed to
+ * ShowEventsFileInErrorListView together with the monitor of a progress dialog. The dialog names
+ * the events file and stays open until the work is done.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
@@ -17,7 +20,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSRemoteMember;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,6 +50,44 @@
 	}
 
 
+	/*
+	 * Opens the events file in the error list view while a progress dialog shows its name.
+	 * Unchecked exceptions from the work reach the caller unwrapped.
+	 */
+	private void showWithProgress(final QSYSEventFileInformation eventFileInfo, final String eventsFileName) {
+
+		final Shell shell = getShell();
+
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				// Only the name is set; beginTask is left to the helper, as it may be called just once.
+				monitor.setTaskName(eventsFileName);
+				// Constructing the helper does the work; the instance is not kept.
+				new ShowEventsFileInErrorListView(shell, monitor, eventFileInfo);
+			}
+		};
+
+		try {
+			// Not forked, so the helper stays on the UI thread. Not cancelable, because a cancel
+			// button would not respond while that thread is busy.
+			new ProgressMonitorDialog(shell).run(false, false, operation);
+		} catch (InvocationTargetException exc) {
+			Throwable cause = exc.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException exc) {
+			// The dialog reports an OperationCanceledException from the work this way.
+			throw new OperationCanceledException();
+		}
+
+	}
+
+
 	public void run() {
 
 		IStructuredSelection selection = getSelection();
@@ -68,10 +111,7 @@
 			eventFileInfo.setEventFile(eventsFileName);
 
 
-			// A NullProgressMonitor discards progress reports and never asks for cancellation.
-			IProgressMonitor monitor = new NullProgressMonitor();
-			// Constructing the helper does the work; the instance is not kept.
-			new ShowEventsFileInErrorListView(getShell(), monitor, eventFileInfo);
+			showWithProgress(eventFileInfo, eventsFileName);
 		}
 
 	}
